Importing an image from the size tiles of the import dialog can leave the app in a broken state. The importer's result callback does all of its work wherever it is invoked, which is probably the background import thread. That work includes touching the stage, writing preferences and switching to the coloring screen. If the copy throws, or anything in the success path fails, the loading overlay is never removed and the screen stays blocked.

The whole import result should be handled on the render thread. The overlay must disappear in every outcome, as the file header already promises.

Today the click posts a runnable to the render thread. That runnable adds a `LoadingOverlay` to the dialog's stage and starts a plain `Thread`, which calls `AppServices.imageImporter.copyFile` with the source file, the tile's size and `(int)dialog.getPreviewImage(dialog).getRotation()`. Right after `importThread.start()` the dialog is removed. The callback passed to `copyFile` then runs several steps directly:

- it builds a `PixelDescriptor` and calls `savePreferences`;
- it may call `descriptorMap.saveItem`;
- it increments the profile counter and writes the report;
- it calls `AppGame.getInstance().setScreen(new ColoringScreen(descriptor))`;
- it calls `loading.remove()`.

Nothing in these lines moves that callback back to the render thread. An importer that works on the calling thread would therefore run all of it on the import thread. In libGDX, scene2d actors, preferences and screen construction with its textures and GL resources are only safe on the render thread. Creating a `ColoringScreen` off that thread is the most likely to fail outright.

The second weakness is the overlay's lifetime. `loading.remove()` is the last statement of the callback. If `copyFile` itself throws, the callback never runs. If the success branch throws, for example in `savePreferences` or in the screen constructor, `loading.remove()` is skipped. Either way the overlay stays on the stage and swallows input, even though the header says the overlay is removed on success and on failure.

There is also a small race in how the rotation is read. The thread calls `dialog.getPreviewImage(dialog).getRotation()` while the render thread is already removing the dialog. The value is simple, but reading actor state from another thread right as that actor leaves the stage is fragile.

My plan has three parts:

- Read the rotation into a local `final int rotation` on the render thread, before the thread starts.
- Wrap the callback body in `Gdx.app.postRunnable`, and put the success work in a `try` with `loading.remove()` in `finally`.
- Surround the `copyFile` call on the import thread with a `try` that catches `RuntimeException`, posts `loading.remove()` to the render thread, and rethrows. Rethrowing keeps the current behaviour of the thread ending with an uncaught exception, so nothing is silently swallowed.

I considered replacing the thread's uncaught-exception handler instead. That would take over the default reporting unless I chained the handlers by hand, which the code gives no precedent for.

I leave `dialog.getSourceFile(dialog)` and `AppState.imageSizes.getValueAt(index)` where they are. Their types are not spelled out in this code, so hoisting them would mean guessing a declaration. The size lookup also does not touch the dialog at all. I also keep the order of the success steps exactly as today: descriptor, preferences, cloud save, counter, report, screen switch.

On edge cases: if the importer already calls back on the render thread, posting again only delays the work by one frame, which is harmless. Because the success path's `try` ends in `finally`, the overlay is removed even when `setScreen` throws. When `setScreen` succeeds, the overlay is removed after the screen switch, as it is now. `RuntimeException` covers what a synchronous call can throw here without checked exceptions, because `copyFile` is called today without any `throws` handling.

An example: the preview is rotated by 90.0f. Today the thread reads 90 whenever it gets to it, possibly after `dialog.remove()` has run. With the change, 90 is fixed before the thread starts and passed to `copyFile` as `rotation`.

A second example: `copyFile` throws an `IllegalStateException` for an unreadable source file. Today the thread dies and the overlay stays forever. With the change, the overlay is removed on the next frame and the exception still propagates out of the thread.

A test should pin down three things. A callback invoked on a worker thread leads to `setScreen` on the render thread. A throwing `copyFile` and a throwing success path both leave no overlay on the stage. A failed result (`success` false) still removes the overlay without changing screens.

The header comment needs updating to say that the callback is handed to the render thread and that the overlay also goes away when the copy throws.

@@ -2,9 +2,11 @@
  * Starts the import for one size tile of ImportImageDialog. The click posts work to the next
  * render frame, which shows a loading overlay and starts a background thread that copies the
  * source file at the tile's size and preview rotation. It then removes the dialog right after the
- * thread starts. On a successful result the callback creates and saves a user image descriptor,
- * saves it to the cloud if enabled, counts and reports the import, then opens the coloring screen.
- * The overlay is removed on success and on failure.
+ * thread starts. The preview rotation is read on the render thread before the thread starts, and
+ * the result callback is handed back to the render thread. On a successful result it creates and
+ * saves a user image descriptor, saves it to the cloud if enabled, counts and reports the import,
+ * then opens the coloring screen. The overlay is removed on success and on failure, including when
+ * the copy or the success handling throws.
  */
 package com.galratec.sandbox.actors;
 
@@ -36,28 +38,49 @@
       Gdx.app.postRunnable(() -> {
          final LoadingOverlay loading = new LoadingOverlay();
          dialog.getStage().addActor(loading);
+         // Read the preview state on the render thread, before the dialog is removed.
+         final int rotation = (int)dialog.getPreviewImage(dialog).getRotation();
          Thread importThread = new Thread(() -> {
-            AppServices.imageImporter.copyFile(
-                  dialog.getSourceFile(dialog),
-                  AppState.imageSizes.getValueAt(index),
-                  (int)dialog.getPreviewImage(dialog).getRotation(), 
-                  (success, file, svWidth, svHeight) -> {
-                     if( success && file != null )
-                     {
-                        // Width times height is passed as the image's pixel count.
-                        ADescriptor descriptor = new PixelDescriptor(AppGame.getInstance().getServiceConfig(), file, svWidth*svHeight );
-                        descriptor.setImageType(ADescriptor.IMAGE_TYPE.USER);
-                        descriptor.savePreferences();
-                        if( dialog.descriptorMap.isCloudEnabled(descriptor.getState()) )
-                        {
-                           dialog.descriptorMap.saveItem(descriptor.getState(), null);
-                        }
-                        AppState.getProfile().importedImages.increment();
-                        AppGame.getInstance().getReport().write("ImportedImages");
-                        AppGame.getInstance().setScreen(new ColoringScreen(descriptor));
-                     }
-                     loading.remove();
-            });
+            try
+            {
+               AppServices.imageImporter.copyFile(
+                     dialog.getSourceFile(dialog),
+                     AppState.imageSizes.getValueAt(index),
+                     rotation, 
+                     (success, file, svWidth, svHeight) -> {
+                        // The result may arrive on the import thread; the stage, preferences and
+                        // screens must only be touched on the render thread.
+                        Gdx.app.postRunnable(() -> {
+                           try
+                           {
+                              if( success && file != null )
+                              {
+                                 // Width times height is passed as the image's pixel count.
+                                 ADescriptor descriptor = new PixelDescriptor(AppGame.getInstance().getServiceConfig(), file, svWidth*svHeight );
+                                 descriptor.setImageType(ADescriptor.IMAGE_TYPE.USER);
+                                 descriptor.savePreferences();
+                                 if( dialog.descriptorMap.isCloudEnabled(descriptor.getState()) )
+                                 {
+                                    dialog.descriptorMap.saveItem(descriptor.getState(), null);
+                                 }
+                                 AppState.getProfile().importedImages.increment();
+                                 AppGame.getInstance().getReport().write("ImportedImages");
+                                 AppGame.getInstance().setScreen(new ColoringScreen(descriptor));
+                              }
+                           }
+                           finally
+                           {
+                              loading.remove();
+                           }
+                        });
+               });
+            }
+            catch( RuntimeException e )
+            {
+               // The callback never runs when the copy throws; still clear the overlay.
+               Gdx.app.postRunnable(() -> loading.remove());
+               throw e;
+            }
          });
          importThread.start();
          // Removes the dialog without running its close listeners while the thread keeps running;
